The traffic monitor's figures are unreliable. Its baseline counters only move forward while verbose logging is on. If logging is switched on after a while of running, the first figure lumps all traffic since start into one "per second" value. The stored total also goes stale whenever logging is off. The receive and send numbers are logged as KB/s but are really per-two-seconds amounts, and the rate assumes the pause always lasts exactly two seconds. Rates should be measured over the time that really passed and kept current whether or not logging is on. Receive and send rates should be readable on their own, and a uid change or unusable counters should never produce a bogus spike.

Today the loop reads the receive and transmit counters for `netUid` once as a baseline and then sleeps 2000 ms on every pass. Everything after the sleep sits inside `if(Global.isNeedLog && generation == calcGeneration)`. That block computes `getByteApp` and `sendByteApp` as kilobyte deltas against the baseline, adds them, halves the sum into `totalByteApp`, logs, and only then re-reads the counters as the new baseline. So whether any measurement happens at all is tied to whether logging is enabled, and that coupling is the root of most of the trouble.

The first consequence is that `getTotalByte` returns whatever was computed the last time logging was on. When logging is off, it may return a figure from long ago, or 0. The second consequence is worse. The baseline is never refreshed while logging is off, so the first logged pass after logging is turned on measures against counters read at start. Say the app has moved 100 KB/s for 60 seconds with logging off. The first logged pass then sees about 6000 KB received and reports 3000 as "KB/s" in `totalByteApp`. That is a spike thirty times the real rate.

Two smaller faults stack on top. The halving assumes the pass covers exactly 2000 ms. The loop really spans the sleep plus the counter reads and logging, and the sleep itself can overrun on a busy device, so the rate is always biased upward a little. The log line also labels `getByteApp` and `sendByteApp` as "Kb/s", although only the total is halved. Take 300 KB received and 100 KB sent in one pass today: the log shows getByteApp==300Kb/s, sendByteApp==100Kb/s and totalByte==200Kb/s, so the parts do not add up to the whole.

There are also cases the current code measures against the wrong thing. `calc` can be called again while the loop runs, and that refreshes `netUid`. The loop then subtracts the new uid's counters from the old uid's baseline. `TrafficStats` returns `TrafficStats.UNSUPPORTED` when it has nothing for a uid, which is probably what happens when `getNetUid` falls back to -1. Counters can also go backwards after a network stack reset. In each of these cases a plain subtraction yields a meaningless, possibly negative or huge, figure.

My plan is to separate measuring from logging. Every pass after the sleep takes a reading of the uid, both counters and `SystemClock.elapsedRealtime()`. It computes rates against the previous reading, publishes them, and then moves the baseline forward unconditionally. Logging becomes a pure side effect under `Global.isNeedLog`. Because the baseline always advances, each figure covers only the interval that just ended. Because the divisor is the measured elapsed time, an overrun sleep no longer inflates the rate.

I also considered simply refreshing the baseline in an else branch while keeping the fixed halving. That fixes the spike but leaves the timing bias and the mislabelled per-direction values. It also still leaves `getTotalByte` stale when logging is off, since nothing would be computed. Measuring every pass costs two counter reads and a clock read every two seconds, which is negligible.

The rate arithmetic goes into a small static helper that turns a byte count and an elapsed time in milliseconds into whole KB per second. It works in double and truncates at the end, matching the existing `(long)` cast style. A second helper decides whether a reading may be measured against its baseline: neither value is `UNSUPPORTED` and the counter has not gone backwards. If the uid changed, either direction is unusable, or the elapsed time is not positive, the pass publishes 0 for all three figures instead of a bogus number. It still rebaselines on the current reading, so the next pass measures cleanly. Publishing 0 rather than keeping the last value is the honest answer when nothing valid can be measured. For a missing package it also matches today's outcome, where identical unsupported readings subtract to 0.

With the new lines, the earlier example of 300 KB received and 100 KB sent over exactly 2000 ms gives `getByteApp` 150, `sendByteApp` 50 and `totalByteApp` 200. The total is unchanged, and the parts now add up and deserve their KB/s label. If the same traffic took 2500 ms because the sleep overran, the new figures are 120, 40 and 160, where today they would still read 300, 100 and 200. In the logging-switched-on-late scenario, the first logged figure is about 100 KB/s instead of 3000.

The three result fields become `volatile`. They are written by the executor thread and read by `getTotalByte` from whatever thread calls it, and without that there is no guarantee a caller sees a fresh value at all. Longs also are not atomically written without it. The baseline fields `getByte` and `sendByte` stay as they are, because only the loop thread touches them. The uid and time of the baseline become locals in `run`, since nothing else needs them. A new check right after the sleep breaks out when `stopCalc` has cleared `isNeedCalc` or a newer `calc` has bumped the generation. Today such a pass can still compute and log once after stopping. The 2000 ms pause becomes a named constant, because the number no longer takes part in the arithmetic.

For callers, `calc` and `stopCalc` behave as before, as in the settings screen that starts and stops the monitor. `getTotalByte` keeps its name and unit, but it now stays current regardless of logging and may read 0 for an unmeasurable interval. The log line keeps its exact format, while its receive and send numbers become true per-second values. Two new getters expose the receive and send rates beside the total, named in the same style as `getTotalByte`. The file header comment says the loop logs "the kilobytes moved in that interval" only when logging is set, and the old run comment says the baseline resets only after logged intervals. Both become false, so I rewrite them to describe the measured rates and the unconditional baseline.

A test should pin down several behaviours against stubbed counters and clock. Fixed deltas over a fixed elapsed time give the expected rates, and a longer elapsed time gives proportionally smaller ones. Figures are computed with `Global.isNeedLog` false. Turning logging on after a long quiet stretch produces no spike. An `UNSUPPORTED` reading, a backwards counter or a uid change yields 0 and then a clean figure on the following pass. After `stopCalc`, no further pass publishes anything.

@@ -1,8 +1,10 @@
 /*
  * Every two seconds, a background loop samples the receive and transmit byte counters that
- * TrafficStats keeps for one app uid. When Global.isNeedLog is set, it logs the kilobytes moved in
- * that interval. calc starts the loop and stopCalc ends it. getTotalByte reads the last computed
- * total from whichever thread calls it.
+ * TrafficStats keeps for one app uid and turns them into receive, send and total rates in KB per
+ * second over the time that really passed. The rates are kept current on every pass; when
+ * Global.isNeedLog is set, they are also logged. calc starts the loop and stopCalc ends it.
+ * getTotalByte, getReceiveByte and getSendByte read the last computed rates from whichever
+ * thread calls them.
  */
 package com.zendevo.foscamnvr.util;
 
@@ -19,6 +21,8 @@
 public class CalcTraffic {
 
 	private static final String TAG = "CalcTraffic";
+	/** Pause between two samples; the rates use the time that really passed, not this value. */
+	private static final long SAMPLE_INTERVAL_MS = 2000;
 	private Handler currHandler;
 
 	private volatile boolean isNeedCalc = true;
@@ -33,9 +37,10 @@
 		this.currHandler = currHandler;
 	}
 	private Context context;
-	private long totalByteApp = 0;
-	private long getByteApp = 0; 
-	private long sendByteApp = 0;
+	/** Last computed rates in KB/s, written by the loop and read from any thread. */
+	private volatile long totalByteApp = 0;
+	private volatile long getByteApp = 0; 
+	private volatile long sendByteApp = 0;
 	
 	private long getByte = 0;
 	private long sendByte = 0; 
@@ -53,26 +58,44 @@
 				
 				@Override
 				public void run() {
-					// These are the baseline counters. Each later reading is a delta against them,
-					// and they are reset after every logged interval.
-					getByte = TrafficStats.getUidRxBytes(netUid);
-					sendByte = TrafficStats.getUidTxBytes(netUid);
+					// These are the baseline counters, the uid they belong to and the moment they
+					// were read. Every pass measures against them and then moves them forward, so
+					// each figure covers only the interval that just ended, logged or not.
+					int baseUid = netUid;
+					getByte = TrafficStats.getUidRxBytes(baseUid);
+					sendByte = TrafficStats.getUidTxBytes(baseUid);
+					long baseTime = SystemClock.elapsedRealtime();
 					while (isNeedCalc && generation == calcGeneration) {
 						try {
-							SystemClock.sleep(2000);
-							
-							if(Global.isNeedLog && generation == calcGeneration){
-								getByteApp = (TrafficStats.getUidRxBytes(netUid)-getByte)/1024;
-								sendByteApp = (TrafficStats.getUidTxBytes(netUid)-sendByte)/1024;
-								totalByteApp = getByteApp+sendByteApp;
-								// The sum covers the 2000 ms sleep, so halving gives a per-second
-								// figure: 300 KB received plus 100 KB sent gives 200.
-								totalByteApp = (long) (totalByteApp / 2.0);
-								Logs.i(TAG, "getByteApp=="+getByteApp+"Kb/s"+","+"sendByteApp=="+sendByteApp+"Kb/s"+","+"totalByte=="+totalByteApp+"Kb/s");
-								getByte = TrafficStats.getUidRxBytes(netUid);
-								sendByte = TrafficStats.getUidTxBytes(netUid);
+							SystemClock.sleep(SAMPLE_INTERVAL_MS);
+							if(!isNeedCalc || generation != calcGeneration){
+								break;
 							}
-							
+							int uid = netUid;
+							long rx = TrafficStats.getUidRxBytes(uid);
+							long tx = TrafficStats.getUidTxBytes(uid);
+							long now = SystemClock.elapsedRealtime();
+							long elapsed = now - baseTime;
+							if(uid == baseUid && isUsable(rx, getByte) && isUsable(tx, sendByte) && elapsed > 0){
+								// Rates use the measured elapsed time: 300 KB received plus 100 KB
+								// sent over 2000 ms gives 150, 50 and a total of 200.
+								getByteApp = toKbPerSecond(rx - getByte, elapsed);
+								sendByteApp = toKbPerSecond(tx - sendByte, elapsed);
+								totalByteApp = toKbPerSecond((rx - getByte) + (tx - sendByte), elapsed);
+								if(Global.isNeedLog){
+									Logs.i(TAG, "getByteApp=="+getByteApp+"Kb/s"+","+"sendByteApp=="+sendByteApp+"Kb/s"+","+"totalByte=="+totalByteApp+"Kb/s");
+								}
+							}else{
+								// The uid changed, a counter is unsupported or went backwards:
+								// this interval has no valid figure, so nothing is reported moved.
+								getByteApp = 0;
+								sendByteApp = 0;
+								totalByteApp = 0;
+							}
+							baseUid = uid;
+							getByte = rx;
+							sendByte = tx;
+							baseTime = now;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -84,6 +107,20 @@
 			Global.es.submit(calcThread);
 		}
 		
+	}
+	/**
+	 * A reading can be measured against its baseline only if both are real counter values and the
+	 * counter has not gone backwards, as it can after a network reset.
+	 */
+	private static boolean isUsable(long current, long baseline) {
+		return current != TrafficStats.UNSUPPORTED && baseline != TrafficStats.UNSUPPORTED
+				&& current >= baseline;
+	}
+	/**
+	 * Turns a byte count measured over elapsedMs milliseconds into whole KB per second.
+	 */
+	private static long toKbPerSecond(long bytes, long elapsedMs) {
+		return (long) (bytes / 1024.0 * 1000.0 / elapsedMs);
 	}
 	/**
 	 * Looks up the uid of the package named in the string below; if that package is not installed,
@@ -113,5 +150,17 @@
 	public long getTotalByte() {
 		return this.totalByteApp;
 	}
+	/**
+	 * Last computed receive rate in KB/s.
+	 */
+	public long getReceiveByte() {
+		return this.getByteApp;
+	}
+	/**
+	 * Last computed send rate in KB/s.
+	 */
+	public long getSendByte() {
+		return this.sendByteApp;
+	}
 
 }
